In the inbox, the only way to delete one mail is a long press that opens a small delete popup. Nothing on the row hints at it, and clearing several mails is slow. Let the user swipe a mail row to the left to delete it, with a red "删除" strip showing as the row moves. Ask for confirmation first, and leave the mail in place if the user declines. The popup must keep working without a confirmation, but no swipe should start while it is open. When the last listed mail is deleted either way, reload the list from the server instead of leaving it blank.

Today a single mail can be deleted only from the popup that showDeletePop builds. Tapping iv_delete calls viewModel.deleteMail with the mail's id. When that succeeds, the callback removes the bean from inBoxAdapter.data and calls notifyDataSetChanged. The path works, but a user has to discover the long press, and every mail costs a long press followed by a tap on a small target. A swipe is the usual gesture for this in a mail list.

The same callback has a second gap. It changes only the local copy and never refetches, which its comment says outright. That is fine while other rows remain, but if the deleted mail was the only one loaded, the adapter ends up with no data and nothing asks the server again. Swiping makes it much easier to work through a list to its end, so I want to settle this together with the gesture.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already uses. It attaches to the same RecyclerView that receives the adapter and LineItemDecoration, so the adapter and the row layout stay as they are. A custom touch listener would have to reimplement slop, velocity and recovery animation. Putting a delete button inside each row would mean changing the layout and the adapter, which is more than the feature needs.

The swipe asks for confirmation, while the popup does not. In the popup the user has already made two deliberate actions, the long press and the tap. A swipe is a single movement, and a quick fling can complete it by accident. A deleted mail probably cannot be brought back from this screen, so one dialog is a fair price. I build it with CommonTipDialog and the same kind of listener that the fragment already uses for its confirmation of deleting all claimed mails.

What happens to the row when the user declines needs care. After a completed swipe, ItemTouchHelper leaves the row translated off the screen until the adapter rebinds or removes it. Waiting for a cancel callback would also require handling the back key and a touch outside the dialog. Instead, onSwiped calls notifyItemChanged at once, so the row returns to its place while the dialog is open. Declining then needs no code at all, because the mail never left the list.

Both routes end in one function, deleteSingleMail. It sends the same deleteMail request with 0 as the second argument, removes the bean and redraws, exactly as the popup's callback does now. It then checks whether inBoxAdapter.data is empty, and if so it calls smartRefreshHelper.refresh(). I considered a refresh after every delete, but that would probably throw a user who has scrolled through several pages back to the first one. Keeping the local removal for the ordinary case avoids that.

Take a list with a single loaded mail whose id is 7. Under the present lines, deleting it sends deleteMail(7, 0, ...), data goes from one element to none, and the code stops there. Under the new lines the same request goes out and data again becomes empty, but then refresh() runs. Whatever the server still holds is loaded, and if it holds nothing, the empty result goes through the normal fetch path. With three loaded mails, deleting one leaves two, and no refresh follows, as today.

Not every adapter position is a mail. The adapter library can show header, load-more and empty views as rows of the same RecyclerView, so the callback turns a view holder into a mail by subtracting headerLayoutCount and calling getOrNull on the data. With no header and 20 mails, position 3 gives the fourth mail, while a load-more row at position 20 gives null. getSwipeDirs returns 0 for null, so such a row cannot be swiped. A holder without an adapter position yields a negative index and is treated the same way.

The long press and the swipe can collide. When the popup opens, the finger is still down, and its moves continue to reach the list because the gesture began there. Without a guard, the user could drag the row sideways behind the open popup and end up with two ways to delete the same mail on screen. The deletePopShowing flag is set once the popup is shown and cleared by its dismiss listener, and isItemViewSwipeEnabled reads it. The opposite order is harmless, because once a swipe starts, the RecyclerView intercepts the touch and the row's pending long press is cancelled.

The dialog also needs protection against timing. onSwiped runs after the row's slide-out animation, not directly in the touch event, so the app may have gone to the background in the meantime. Showing a dialog fragment after the state has been saved usually throws IllegalStateException. showSwipeDeleteDialog therefore returns early when childFragmentManager.isStateSaved is true. The only consequence is that the user has to swipe again.

While the row moves, onChildDraw paints the strip it uncovers. The row's right edge does not change during a swipe, since only its translation does, so the strip runs from right + dX to right. For a row whose right edge is at 1080 and a dX of -300, that is 780 to 1080. The canvas is clipped to the strip, so the "删除" label is revealed gradually and never appears under a row that has barely moved. Nothing is drawn unless dX is negative and the action is a swipe.

Only the left direction is enabled, and the drag directions are 0, so the long press that opens the popup cannot also pick up a row for reordering. If the inbox sits inside a horizontally paging container, the two gestures could compete for the same movement. I do not assume either way, and this still has to be checked on a device.

The comments need to keep pace with the behaviour. The overview at the top of the file lists how mails are deleted, so it has to name the swipe and its confirmation. The remark that no refetch happens after a single delete stops being true for the last mail, so the comment in deleteSingleMail describes both cases instead.

A test should pin down the confirmation and the shared delete path. Swiping a mail must send no delete request before the positive button is pressed, and declining must leave the data unchanged. Confirming must send exactly one deleteMail with that mail's id. Deleting one of several mails must not trigger a refresh, while deleting the only one must trigger it once, from the popup as well as from the swipe. A row that is not a mail must report no swipe direction, and no swipe may start until the popup is dismissed.

@@ -2,13 +2,17 @@
  * Shows the inbox as a paged, pull-to-refresh mail list and lets the user open, delete one or
  * delete all claimed mails. Page requests go from SmartRefreshHelper to viewModel.loadMailBoxList,
  * and the results come back through mailBoxListLiveData into onFetchDataFinish. A click passes the
- * mail to skipDetailFragment. A long press opens a popup that deletes a single mail, and the
- * bottom bar deletes all claimed mails after a confirmation dialog. smartRefreshHelper and
+ * mail to skipDetailFragment. A long press opens a popup that deletes a single mail, a swipe to
+ * the left deletes a single mail after a confirmation dialog, and the bottom bar deletes all
+ * claimed mails after a confirmation dialog. smartRefreshHelper and
  * inBoxAdapter are lateinit and set in setViewData, so the LiveData observer and refreshList
  * depend on that method having run first.
  */
 package com.galmeto.liverroom.mailbox.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +47,9 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MailBoxItemBean>
     private lateinit var inBoxAdapter: InBoxListAdapter
 
+    // True while the long-press delete popup is open; no swipe may start during that time
+    private var deletePopShowing = false
+
     // Called with the mail id, its status and 0 when a mail is clicked
     var skipDetailFragment: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -94,6 +102,7 @@
             adapter = inBoxAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LineItemDecoration())
+            ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(this)
         }
 
 
@@ -143,6 +152,42 @@
     override fun initView(rootView: View?) {
 
         rootView?.setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
+    }
+
+    /**
+     * Asks before a swiped mail is deleted. Declining needs no handling, because the row is
+     * already back in its place when the dialog opens.
+     */
+    private fun showSwipeDeleteDialog(mail: MailBoxItemBean) {
+        // The swipe is reported after its animation, so the fragment may have saved its state in
+        // the meantime and can no longer show a dialog.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = CommonTipDialog.newInstance(
+            "", "确认删除这封邮件吗？",
+            true,
+            "确认", "取消"
+        ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                deleteSingleMail(mail)
+            }
+        })
+        dialog.show(childFragmentManager)
+    }
+
+    private fun deleteSingleMail(mail: MailBoxItemBean) {
+        viewModel.deleteMail(mail.id, 0, LifeCircleCallBack(lifecycle) {
+            // Only the local copy is changed while other mails remain. The full notify redraws
+            // every row.
+            inBoxAdapter.data.remove(mail)
+            inBoxAdapter.notifyDataSetChanged()
+            // With no loaded mail left, the list is fetched again, because the server may still
+            // hold mails of later pages.
+            if (inBoxAdapter.data.isEmpty()) {
+                smartRefreshHelper.refresh()
+            }
+        })
     }
 
     private fun showDeletePop(v: View, deleteCallback:MailBoxItemBean?) {
@@ -165,16 +210,12 @@
         // Horizontally centred on the pressed item, below its top edge
         popWindow.showAtLocation(v, Gravity.NO_GRAVITY, xy[0] + v.getWidth() / 2 - measuredWidth / 2, xy[1] + measuredHeight + ViewUtil.expand(40 * 1f))
         popWindow.update()
+        // The finger of the long press is still down and could otherwise go on to swipe the row.
+        deletePopShowing = true
+        popWindow.setOnDismissListener { deletePopShowing = false }
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             if(deleteCallback!=null){
-                val id = deleteCallback.id
-                viewModel.deleteMail(id, 0,LifeCircleCallBack(lifecycle){
-                    // Only the local copy is changed here, so no refetch happens after a single
-                    // delete. The full notify redraws every row.
-                    inBoxAdapter.data.remove(deleteCallback)
-                    inBoxAdapter.notifyDataSetChanged()
-                })
-
+                deleteSingleMail(deleteCallback)
             }
             popWindow.dismiss()
         }
@@ -198,4 +239,62 @@
             outRect.top = ViewUtil.expand(10 * 1f)
         }
     }
+
+    /**
+     * Lets a mail row be swiped to the left and draws a red strip with a label in the space that
+     * the row uncovers. A completed swipe only asks for the deletion.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripPaint = Paint().apply { color = Color.parseColor("#FF5A5A") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ViewUtil.expand(14 * 1f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Null for rows that are not mails, such as a header or the load-more row
+        private fun mailOf(viewHolder: RecyclerView.ViewHolder): MailBoxItemBean? {
+            return inBoxAdapter.data.getOrNull(viewHolder.adapterPosition - inBoxAdapter.headerLayoutCount)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !deletePopShowing
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (mailOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val mail = mailOf(viewHolder)
+            // Rebinding puts the row back in place; it goes away only after a successful delete.
+            inBoxAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (mail != null) {
+                showSwipeDeleteDialog(mail)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val top = viewHolder.itemView.top.toFloat()
+                val right = viewHolder.itemView.right.toFloat()
+                val bottom = viewHolder.itemView.bottom.toFloat()
+                val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.save()
+                // The clip keeps the label hidden until the row has moved far enough.
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, stripPaint)
+                c.drawText("删除", right - ViewUtil.expand(40 * 1f), baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
